After a verification code goes out, the login and password reset screens learn only that the send worked. Nothing tells them how long to wait before offering another one, so each screen has to keep its own timer or allow repeated taps. Please have the login view model publish the seconds left, counting down from 60 to 0 after each successful send. The wait should belong to the recipient and purpose, so a corrected number is not held back, and a screen should be able to ask about another recipient. Sending must still be accepted during the wait.

Today sendVerificationCode posts OnBizLoading, makes the request inside launch, and posts OnBizSuccess or OnBizFailed on sendVerificationCodeEvent. After that the model forgets the send entirely. A screen that wants to show a resend button with a running number has to start its own timer when it sees the success state, and that timer probably dies with the screen when it is recreated.

The fact that matters, the moment a send succeeded, is known in exactly one place, the success callback passed to handleRequest. The view model also normally outlives a recreated screen. So the countdown belongs here, next to the event that reports the send, and a recreated screen that observes the LiveData again gets the latest number without doing any arithmetic of its own.

I want a separate LiveData of Int and not another payload on sendVerificationCodeEvent. That event carries UIState values, and existing observers check its subtypes. If I push sixty extra values through it, those observers start seeing things they never expected. A new resendCountdownEvent leaves the loading, success and failure states exactly as they are, and a screen that does not care simply never observes it.

A single countdown for the whole model is the obvious first idea, but it punishes an ordinary mistake. Someone mistypes a number, sends, notices, corrects it, and then has to wait for a code that went to the wrong place. So I remember the time of the last successful send per recipient. The key joins retrievePwdVerifyWay with the account, which also keeps a login code apart from a password reset code for the same number.

With several recipients remembered, the published number must follow one of them. A successful send points it at the recipient just served. For everything else I need one public function, trackResendCountdown, that takes the same LoginParams as the other actions. A screen can call it when the account field changes. If no code has gone to that recipient, it publishes 0 once and stops; otherwise it resumes the wait that is left.

I compute the number from the stored send time on every tick and do not decrement a counter. A counter drifts with every late wake-up, and it cannot be resumed after the screen has looked at another recipient. For the clock I choose System.nanoTime, because it does not jump when the user or the network changes the wall clock. It may pause while the device sleeps deeply, which only lengthens the wait a little, and that is the harmless direction.

Take a send to one account that succeeds at time zero. At present the observers get OnBizLoading, then OnBizSuccess, and nothing more. With the countdown, resendCountdownEvent first gets 60. If the next tick comes after 1003 milliseconds, 58997 are left, and rounding up gives 59. After 59100 milliseconds, 900 are left and the value is 1. After 60100 the remainder is negative, is clamped, and the value is 0, which ends the loop. I round up so that 0 appears only once the wait is really over.

Now let the user switch to a second account 10 seconds in and return at 20500 milliseconds. Tracking the second account publishes 0, so its button is free at once. Tracking the first again finds 39500 milliseconds left and publishes 40, not a fresh 60. Under the present code there is no number to ask for in either case.

Two countdowns must never publish at the same time, or the number on screen flickers between two recipients. I do not see a job being kept from launch anywhere around here, so I avoid relying on what it returns. Instead each countdown takes a number from an AtomicInteger and goes on only while that number is still the newest. An older one wakes from its delay at most once more, finds itself replaced, and leaves without posting.

The recipient key has to be taken before the request starts. LoginParams may well be mutable and shared with the input fields, so if I read the account in the success callback I could record the wait against a number that never received a code. The same gap has a second side: the user may edit the field while the request is in flight, and the success then publishes the wait of the old account. That is why the countdown starts before OnBizSuccess is posted: an observer reacting to the success can track the current field, and its request replaces the one just begun.

I deliberately do not make sendVerificationCode refuse calls during the wait. Callers that send again today get a request and a result state, and silently swallowing that would leave a screen stuck without an answer. The model offers the number and the screen decides what to disable. A repeated send that succeeds restarts the wait at 60, and one that fails leaves the running countdown alone, since only the success callback records a time.

The 60 seconds are my choice of a usual interval, not something the present code states, so it still has to be checked against what the service allows. I keep it as one public constant so a screen can use the same value, for instance as the maximum of a progress indicator. I also have to check that launch shows no loading indicator of its own, because the countdown keeps a launched block alive for up to a minute. If the block ends in an error, the newest countdown publishes 0, so a button cannot stay disabled for ever.

The send times live in a ConcurrentHashMap. The existing code uses postValue throughout, which suggests the callbacks are not promised to be on the main thread, and I would rather not add an assumption there. Entries are never removed; there is one per recipient a user has tried, and an expired one simply yields 0. The file's opening comment also says that each public action posts OnBizLoading, which stops being true for the tracking function, so it needs an exception.

Tests should pin down the first value of 60 after a successful send, the final 0, and that nothing follows it. They should also cover no countdown after a failed send, 0 for a recipient never served, a resumed and not restarted wait when a screen returns to an earlier recipient, and separate waits for login and reset with the same account. One more case should send twice in quick succession and check that the values never come from two countdowns. UserLoginSuccessHandler calls fetchBindWechat on this model, and nothing in this work touches that method.

@@ -1,7 +1,8 @@
 /*
  * Runs the network side of the login screens: it sends verification codes, logs in by WeChat,
  * code, password or one-tap phone token, fetches WeChat login info and resets a password. Each
- * public action posts UIState.OnBizLoading to its own LiveData. It then builds a request through a
+ * public action except trackResendCountdown, which only counts down the wait between two codes to
+ * one recipient, posts UIState.OnBizLoading to its own LiveData. It then builds a request through a
  * private suspend fetch method inside launch and passes the result to handleRequest, whose
  * callbacks post OnBizSuccess with the result or OnBizFailed. Every fetch method builds its
  * request through CommonRequest with version v1 and sets the same url_name header.
@@ -21,8 +22,22 @@
 import com.priritia.sonkwoandroid.mine.login.kit.VerifyWay
 import com.priritia.sonkwoandroid.settings.bean.WechatInfoBean
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class LoginViewModel2 : BaseViewModule() {
+
+    companion object {
+        /**
+         * Seconds a screen should wait after a code was sent before it offers to send another one
+         * to the same recipient.
+         */
+        const val RESEND_WAIT_SECONDS = 60
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
 
     /**
      * Each backing LiveData is created lazily on first access, and the public getter below returns
@@ -50,6 +65,21 @@
     private val needShowSliderCheckDelegate by lazy {
         MutableLiveData<Boolean>()
     }
+
+    private val resendCountdownEventDelegate by lazy {
+        MutableLiveData<Int>()
+    }
+
+    /**
+     * The System.nanoTime() of the last successful send, by recipient as built by recipientOf.
+     */
+    private val codeSentAtNanos = ConcurrentHashMap<String, Long>()
+
+    /**
+     * The number of the newest countdown. An older countdown stops once it sees a newer number,
+     * so only one of them posts to resendCountdownEvent.
+     */
+    private val resendCountdownRun = AtomicInteger()
 
     private val retrievePwdEventDelegate by lazy {
         MutableLiveData<Any>()
@@ -74,6 +104,13 @@
     val retrievePwdEvent: MutableLiveData<Any>
         get() = retrievePwdEventDelegate
 
+    /**
+     * Seconds left before another code should be offered to the tracked recipient, posted about
+     * once a second. 0 means that a code can be offered now.
+     */
+    val resendCountdownEvent: MutableLiveData<Int>
+        get() = resendCountdownEventDelegate
+
 
 
     override fun start() {
@@ -86,10 +123,20 @@
         // loading state.
         sendVerificationCodeEvent.postValue(UIState.OnBizLoading())
 
+        // Taken before the request starts, so a later change to params cannot put the wait on a
+        // recipient that got no code.
+        val recipient = recipientOf(params)
+
         launch({
             handleRequest(
                 fetchSendVerificationCode(params),
-                { sendVerificationCodeEvent.postValue(UIState.OnBizSuccess(it)) },
+                {
+                    // The countdown starts first, so an observer of the success state can still
+                    // point it at another recipient with trackResendCountdown.
+                    codeSentAtNanos[recipient] = System.nanoTime()
+                    startResendCountdown(recipient)
+                    sendVerificationCodeEvent.postValue(UIState.OnBizSuccess(it))
+                },
                 { sendVerificationCodeEvent.postValue(UIState.OnBizFailed()); false }
             )
         },{
@@ -99,6 +146,52 @@
         })
 
     }
+
+    /**
+     * Points resendCountdownEvent at the recipient in params, for example after the account field
+     * changed. It posts 0 once if that recipient has no wait left, and otherwise goes on with the
+     * rest of the wait. A successful sendVerificationCode does this for its own recipient.
+     */
+    fun trackResendCountdown(params: LoginParams) {
+        startResendCountdown(recipientOf(params))
+    }
+
+    private fun startResendCountdown(recipient: String) {
+        val run = resendCountdownRun.incrementAndGet()
+        launch({
+            while (run == resendCountdownRun.get()) {
+                val secondsLeft = resendSecondsLeft(recipient)
+                resendCountdownEvent.postValue(secondsLeft)
+                if (secondsLeft == 0) {
+                    return@launch
+                }
+                delay(MILLIS_PER_SECOND)
+            }
+        },{
+            // A broken countdown must not leave the screen waiting for a 0 that never comes.
+            if (run == resendCountdownRun.get()) {
+                resendCountdownEvent.postValue(0)
+            }
+        })
+    }
+
+    /**
+     * Rounds up, so 0 is returned only when the whole wait is over.
+     */
+    private fun resendSecondsLeft(recipient: String): Int {
+        val sentAt = codeSentAtNanos[recipient] ?: return 0
+        val waitedMillis = (System.nanoTime() - sentAt) / NANOS_PER_MILLI
+        val leftMillis =
+            (RESEND_WAIT_SECONDS * MILLIS_PER_SECOND - waitedMillis).coerceAtLeast(0L)
+        return ((leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    /**
+     * The verify way is part of the key, so a login code and a password reset code for the same
+     * account have separate waits.
+     */
+    private fun recipientOf(params: LoginParams): String =
+        "${params.retrievePwdVerifyWay}:${params.account}"
 
     fun userLogin(params: LoginParams) {
         userLoginEvent.postValue(UIState.OnBizLoading())
